Several checks in the helper rules test pass for the wrong reason. The non-digit phone case is already refused by its second character. An empty token is only tried when nothing is stored, so an empty string overwriting a stored token would go unnoticed. The refused short is never shown to leave its key empty. The ring's clamped value of 1 is read without first moving the ring off its defaults. Each of these should fail if the rule it names broke, so the test needs inputs where only that rule decides the outcome.

The test is meant to pin down the rules the screens rely on: phone validation, masking, flow-size units, relative times, the stored values, the token and the ring's bound. Several of its checks cannot fail when the rule they name is broken, because some other condition already produces the expected result. That is a bug in the test itself.

The clearest case is the phone check. The comment says a non-digit character is refused, and the only input for that is "1|812345678". That string is eleven characters, but its second character is '|', so it already fails the "starts 13 or 16" rule the comment gives first. If isPhoneNumber let any character through after a valid prefix, this assertion would still pass. To test the non-digit rule on its own, the input has to be eleven characters, start with 13, and differ from a valid number only by a non-digit. "138|2345678" puts the bad character in the middle, and "1381234567a" puts it at the end, where an off-by-one in a pattern would most likely slip. Today neither is checked. Afterwards both must be refused, and the old string stays, since it is still a correct refusal.

The token test has a similar gap. It calls saveToken("") while nothing is stored, then checks that hasToken() is false. If saveToken("") wrote the empty string and returned false, hasToken() would most likely still be false, because an empty stored token is probably reported as none. So the assertion cannot tell "not saved" from "saved as empty". The comment says the empty token is not saved, and the case that shows this is the one with something already stored. After "t1" is saved, saveToken("") must return false, hasToken() must stay true, and getToken() must still give "t1". If the empty string overwrote the stored token, both of those reads would change. I keep the first pair of assertions as they are and add the second case right after "t1" is saved, before init, so the rest of the test runs unchanged.

In the store test, put("s", (short) 1) is checked only for its false return. Returning false while still writing something under "s" would break the promise that a refused type is not kept. MMKVUtils has no short getter, but getInt2 with a default is already used in the same test. Reading getInt2("s", 7) and expecting 7 shows that nothing readable was written under the key. I pick 7 rather than 0 or 1. With 0, a stored zero and the default would look the same. With 1, the short's own value would happen to match the default.

The ring test has the weakest link of the group. It sets the maximum to 1, sets the value to 3, idles, and expects 1. The ring starts from its defaults and nothing before this read moves it, so the test depends on what those defaults are. If setValue ignored values above the maximum and the ring ended up at 1 for some other reason, the check would pass. Bringing the ring to 0.25 first, and checking that read, removes that dependence. After that, a setValue(3f) that is silently ignored would leave 0.25 and fail the check. Only a clamp to the maximum gives 1. The final setValue(0.25f) and its read stay as they are, so the test still covers moving down from the bound.

I considered other places where the same question applies and found them sound. The masking cases use distinct characters at the ends, so a wrong slice would show. The flow-size cases each produce a different result. The time-ago cases sit well inside their buckets, with the stated five-second margin where the clock matters. In the user check, init with an empty store would give a null account and fail, so it is not hollow. The identity assertion cannot be sharpened without knowing which of the two constructor arguments with value 1 is the identity, so I leave it.

I also rejected clearing the token at the start of its test as the fix. That would make the first hasToken() check more independent of earlier state. It would still not show whether an empty string replaces a stored one, which is what the comment claims, so it does not address the real gap.

Two examples show the difference. Take a validator that checks only the first two characters and the length. Today "1|812345678" gives false and the test passes. With the new inputs, "138|2345678" gives true, the assertion fails, and the test catches it. Take a TokenManager whose saveToken("") writes the empty string but returns false. Today the sequence saveToken(""), then hasToken(), gives false, false, and the test passes. With "t1" stored first, the same write leaves getToken() returning "" instead of "t1", and the new assertion fails.

The ring changes the most in shape: one more setValue, idle and read before the over-maximum case. Each setValue is followed by the same three-second idleFor that the test already uses, so the animation settles before every read. The comment that described the 3-to-1 case now explains why the ring is moved first, and the 3-to-1 line gets a short comment of its own.

The file header promises that the user and token tests read values back after init. That is still true, so I extend it with one sentence about how the inputs are chosen, so later cases follow the same rule. The comments beside the phone, store and token checks are updated, because they would otherwise describe less than the assertions now do.

Nothing here touches the helpers themselves, and no existing assertion is removed or loosened. Every added call already appears in the file in the same form: isPhoneNumber, getInt2 with a default, saveToken, hasToken, getToken, setValue, idleFor and getValue. No imports change. The keys "i", "l" and "b" are untouched, and "s" is only read back with a default.

What the sharpened test pins down is a set of single causes. A non-digit after a valid 13 is refused. An empty token is refused whether or not a token is stored, and a stored one survives the attempt. A refused short leaves its key unset. A value above the maximum is clamped to it, not ignored. If any of these rules breaks, the test now fails where before it would have passed.

@@ -2,7 +2,8 @@
  * Robolectric checks of the helpers beneath the screens: phone validation and masking, flow-size
  * units, relative times, the MMKV-backed store, the stored user and token, and the bound on
  * CircleProgress's value. Each test calls the helpers directly; the user and token tests call init
- * after saving and then read the values back.
+ * after saving and then read the values back. Inputs are picked so that each refusal has one cause
+ * and each kept value differs from what would show if the rule under test were broken.
  */
 package com.sytevel.global.utils;
 
@@ -41,6 +42,10 @@
         assertFalse(Utils.isPhoneNumber("138123456789"));
         assertTrue(Utils.isPhoneNumber("16612345678"));
         assertFalse(Utils.isPhoneNumber("1|812345678"));
+        // "1|812345678" already fails on its second character, so the non-digit rule is also
+        // checked on eleven characters that start with a valid 13, inside and at the end.
+        assertFalse(Utils.isPhoneNumber("138|2345678"));
+        assertFalse(Utils.isPhoneNumber("1381234567a"));
         // Masking keeps the first two and last two characters with seven stars between,
         // 13812345678 giving 13*******78; "abc" keeps one character at each end, still with seven
         // stars, and null gives the empty string.
@@ -73,11 +78,13 @@
 
     @Test
     public void storeKeepsEachTypeAndTheUser() {
-        // put reports success for int, long and boolean and returns false for a short.
+        // put reports success for int, long and boolean and returns false for a short, which
+        // leaves nothing under its key, so a read there still gives the default.
         assertTrue(MMKVUtils.put("i", 3));
         assertTrue(MMKVUtils.put("l", 5L));
         assertTrue(MMKVUtils.put("b", true));
         assertFalse(MMKVUtils.put("s", (short) 1));
+        assertEquals(7, MMKVUtils.getInt2("s", 7));
         assertEquals(3, MMKVUtils.getInt2("i", 0));
         assertEquals(5L, MMKVUtils.getLong2("l", 0));
         assertTrue(MMKVUtils.getBoolean2("b", false));
@@ -90,10 +97,15 @@
 
     @Test
     public void anEmptyTokenIsRefused() {
-        // An empty token is not saved, so none is reported.
+        // With nothing stored, an empty token is not saved, so none is reported.
         assertFalse(TokenManager.saveToken(""));
         assertFalse(TokenManager.hasToken());
         assertTrue(TokenManager.saveToken("t1"));
+        // With a token stored, an empty one is still refused and does not replace it; hasToken
+        // alone could not tell this apart, since an empty stored token also reads as none.
+        assertFalse(TokenManager.saveToken(""));
+        assertTrue(TokenManager.hasToken());
+        assertEquals("t1", TokenManager.getToken());
         // The saved token is still there after init; clearToken then removes it.
         TokenManager.init(RuntimeEnvironment.getApplication());
         assertTrue(TokenManager.hasToken());
@@ -108,8 +120,13 @@
         CircleProgress ring = new CircleProgress(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
         ring.setMaxValue(1f);
-        // A value of 3 above the maximum of 1 ends at 1; three seconds of idling let the ring
-        // settle before the read.
+        // The ring is first brought to 0.25, so the later 1 cannot come from its defaults and an
+        // ignored value would stay at 0.25; three seconds of idling let the ring settle before
+        // each read.
+        ring.setValue(0.25f);
+        com.sytevel.global.Ui.idleFor(3000);
+        assertEquals(0.25f, ring.getValue(), 0.001f);
+        // A value of 3 above the maximum of 1 then ends at 1.
         ring.setValue(3f);
         com.sytevel.global.Ui.idleFor(3000);
         assertEquals(1f, ring.getValue(), 0.001f);
